When the layout sets the seekbar text view's max attribute to 0 or a negative number, nothing fails. The label either vanishes or sticks to the left edge, and nothing points back to the layout. A bad max should be rejected as soon as the view is inflated, with a message that names the attribute, the bad value and where it was declared.

The constructor reads the maximum progress from index 0 of the `Seekbar_textview_style` array, defaulting to 100, and stores it in `max` without any check. `computeScale` then divides the padded width by `max`, and `drawLabel` multiplies `progress` by that scale. Because the division is done in double arithmetic, a zero or negative `max` throws nothing. It just produces a position that makes no sense, and the label ends up somewhere odd with no clue to the cause.

Two examples show this for a view 300 px wide with padding 10. With `max` 0, `scale` is 280 / 0 = Infinity. Progress 0 gives 0 × Infinity = NaN. Every comparison in the clamping logic is false for NaN, so the text is drawn at x = NaN and does not appear. Progress 50 gives x = Infinity, the right-edge check fires, and `x -= x + strLen - 290` turns it into NaN as well. With `max` -100, `scale` is -2.8 and progress 50 gives x = -145. The left-edge check (10 + -145 < strLen) then pushes x to strLen - 10, so every progress value draws at the same left position. In both cases the view fails quietly, far from the layout file that caused it.

I want the check at inflation time, not at draw time. The constructor is the only place `max` is assigned and the only place the `TypedArray` is available, and `getPositionDescription()` can say where in the XML the bad value came from. Guarding inside `computeScale` or `drawLabel` would run every frame and could only hide the problem by choosing some fallback scale. Rejecting the value keeps the current behaviour for every valid layout: the default 100 and any positive value pass through unchanged.

I put the read and the check in a small static helper that throws `IllegalArgumentException`. The message names the styleable, the offending value and the position description. The constructor calls the helper inside try/finally so the `TypedArray` is still recycled when the exception is thrown, which the plain sequence of read-then-recycle would not do. The comment about index 0 moves to the helper's doc. `computeScale` gets a note that `max` is known to be positive, so the division there is safe.

Edge cases. A null `attrs` or `context` still skips the block entirely and leaves `max` at 100. A value of 1 is accepted, so a one-step range still works. The existing callers pass ordinary progress values such as 0, 100 or a sensitivity, and they are unaffected, since they only touch `setProgressText`. A test should inflate the view with max 0 and with max -5 and expect the exception, with the value in its message. It should also check that a missing attribute still gives a scale of (width - 20) / 100, for example 2.8 at width 300.

@@ -58,9 +58,12 @@
             this.textColor = context.getResources().getColor(R.color.detect_setting);
             this.padding = 10;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Seekbar_textview_style);
-            // Reads index 0 of the styleable array, defaulting to 100.
-            max = a.getInt(0, 100);
-            a.recycle();
+            try {
+                max = readMax(a);
+            } finally {
+                // Recycle even when the attribute is rejected.
+                a.recycle();
+            }
         }
 
         setupPreDrawListener();
@@ -108,9 +111,24 @@
     }
 
     /**
+     * Reads index 0 of the styleable array, defaulting to 100. A value of 0 or below would make
+     * the scale infinite or negative and the label would silently disappear or stick to the left
+     * edge, so it is rejected here with the place in the layout where it was declared.
+     */
+    private static int readMax(TypedArray a) {
+        int value = a.getInt(0, 100);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Seekbar_textview_style max must be greater than 0, but was "
+                    + value + " (" + a.getPositionDescription() + ")");
+        }
+        return value;
+    }
+
+    /**
      * 计算比例因子，<br />每单位进度对应的像素数
      */
     private void computeScale() {
+        // max is always positive here, as readMax rejects anything else.
         // E.g. width 300 and padding 10 give (300 - 20) / 100 = 2.8 px per unit.
         scale = (viewWidth - padding * 2) * 1.0 / max;
     }
